The leave approval list can show rows that don't belong together. When the tab, filter or refresh changes while a page is still loading, the earlier response is still appended to the freshly cleared list. The result is mixed statuses or duplicated rows, under whatever total arrived last.

Paging has similar problems. A second scroll to the end during a load asks for yet another page. A failed later page replaces every loaded row with the error view. The footer and the refresh spinner follow fixed one-second timers instead of the actual request.

Only the latest request should shape the list. The loading indicators should follow real outcomes, and a failed later page should keep the loaded rows and be retried on the next scroll.

Every way into the list goes through the same few steps. Tab changes, filter choices, pull-to-refresh, the status layout's empty and error clicks, and onResume each set currentPage to 1, clear dataList and call selectLeaveList(status). The success callback then appends whatever rows come back and overwrites totalCount. Nothing ties a response to the request that is still current. The list is cleared at the moment of the new request, not at the moment of its answer, so any answer still in flight from before is appended to the emptied list.

Take the pending tab with its page 1 request for status 0 still out. The user switches to the approved tab, which clears the list and sends status 5. If the status 0 answer arrives second, dataList ends up with ten approved rows followed by ten pending rows. totalCount is the pending total, and the second tab's title is whatever the later callback wrote. Picking a filter option in the popup while the previous load is outstanding, or pulling to refresh during onResume's reload, gives the same kind of mix or plain duplicates.

onLoadMore has its own race. It checks dataList.size() < totalCount, increments currentPage and fires a request. Until that request answers, the size has not grown. With a total of 23 and 20 rows shown, a second end-of-list callback before page 3 arrives passes the same check, moves currentPage to 4 and requests page 4 as well. The footer is forced to LOADING_COMPLETE by a Timer one second later whatever happened, and the refresh spinner is stopped by a postDelayed one second after the pull. On a slow network the spinner disappears long before the rows, and on a fast one the footer lags behind them.

Failures of later pages are handled as if they were page 1. onFailure, onError and the JSON catch all call statusLayoutManager.showErrorLayout(), so a failed page 3 hides the twenty rows already loaded. currentPage stays incremented, so after retrying via the error view's page-1 reload the numbering is fine. But a non-200 answer for page 3 only shows a toast and leaves currentPage at 3. The next scroll then asks for page 4, and page 3's rows are silently skipped.

I want one notion of "the latest request" and every callback checked against it. selectLeaveList takes a sequence number from a counter field (final int requestId = ++requestSeq) and remembers the page it asked for (final int page = currentPage). It also sends page rather than reading currentPage again. Each callback first compares requestId with requestSeq. If a newer request has been sent since, it returns without touching dataList, totalCount, the tab titles, the footer or the dialog. Only the latest request's outcome is ever applied. That covers tab switches, filter choices, refreshes, resumes and a reload that overtakes a load-more, all with one rule.

An alternative the code suggests is cancelling the earlier request. The file only reaches the network through getinstance.post with a callback and keeps no handle to cancel. Discarding late answers needs nothing from that layer. Another option is clearing dataList inside the success callback when page is 1 instead of at request time. That still lets an old status's answer land if it arrives last, so it fixes duplication but not mixing.

The dialog needs care once stale answers are ignored. commonDialog.show() runs in onRequestBefore for every request, and dismiss is idempotent. Today an early answer from a superseded request dismisses the dialog while the live one is still loading. Having stale callbacks leave the dialog alone keeps it up until the request that matters finishes. The latest request always answers through one of onFailure, onSuccess or onError, so the dialog is always closed eventually. I gather the closing steps into a finishRequest helper: clear the loading flag, stop the refresh spinner if it is spinning, dismiss the dialog. The postDelayed in onRefresh and the Timer in onLoadMore then go away, and with them the Timer and TimerTask imports. The spinner now stops exactly when the refresh's request, or whatever superseded it, answers.

For the double load-more, selectLeaveList sets an isLoading flag and finishRequest clears it. onLoadMore returns immediately while it is set, before touching the footer, so the footer and currentPage are left to the outstanding request. In the 23/20 example the second end-of-list callback is ignored. Once page 3 brings dataList to 23, the next scroll finds the size equal to the total and sets LOADING_END, as today. This flag also stops a scroll from requesting page 2 while a reload's page 1 is still out and dataList is empty but totalCount still holds the old total.

Failure handling depends on the page. For page 1 nothing is worth keeping, so onFailure, onError and the JSON catch still show the error layout, whose click handler retries page 1. For a later page, a showPageError helper keeps the rows and steps currentPage back to page - 1. It also sets the footer to LOADING_COMPLETE and shows a short toast, so the next scroll to the end asks for the same page again. The non-200 branch keeps its server-message toast and, for a later page, also steps the page back. On a successful later page the footer goes to LOADING_COMPLETE right after LoadStatusUtils.setStatus. That matches where the Timer used to leave it, just without the delay.

The reload sequence is repeated almost verbatim in nine places. I fold it into a reloadList(boolean refreshCounts) helper that resets currentPage, clears dataList, optionally sets isFirstLoad and calls selectLeaveList(status). The tab listener, refresh and status-layout clicks pass true, as they set isFirstLoad today. onResume and the four popup options pass false, as they leave it alone today. The refresh handler still hides the footer first. The popup options still dismiss the popup and reset isPopWindowShowing after the reload starts. The selectCount rules and the filter labels are unchanged.

Some comments become false and need mending: the one above onRefresh about the one-second spinner, the one inside onLoadMore about the Timer, selectLeaveList's Javadoc, and the note that the dialog is dismissed on every outcome. The Javadoc should now say that only the latest request's answer is applied. The shadowed status parameter still decides which label the second tab gets.

One edge case stays as it is. If JSON parsing fails partway through a later page's list, the rows parsed so far are already in dataList. Stepping back then means the retry appends them again. The present code has the same partial append. A malformed list inside a 200 answer is an unusual path, so I accept it rather than snapshot the list size before each page.

A test should pin several things down. Two page-1 requests answered in reverse order should leave only the second one's rows and total. A second onLoadMore while a page is out should send no request and leave currentPage unchanged. A failure on page 3 should keep the existing rows, leave currentPage at 2 and send page 3 again on the next scroll. A failure on page 1 should still show the error layout. The refresh spinner should stay on until the response arrives rather than for a fixed second. The dialog should stay open when a superseded request answers first.

@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -138,6 +136,17 @@
      * flag. Tab changes and reload clicks set it again, which makes the counts refresh.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the latest list request. Each selectLeaveList call takes the next number, and a
+     * response is applied only while its number is still the latest, so a page of an earlier
+     * status or an earlier reload never lands in dataList after the list has been reset.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers; onLoadMore does
+     * nothing meanwhile, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     private boolean vistPermit = false;
     private int fromYDelta;
 
@@ -162,19 +171,13 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        isFirstLoad = true;
-                        selectLeaveList(status);
+                        reloadList(true);
 
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        isFirstLoad = true;
-                        dataList.clear();
-                        selectLeaveList(status);
+                        reloadList(true);
 
                     }
 
@@ -203,25 +206,13 @@
 
             }
         });
-        // A pull-to-refresh hides the footer and reloads page 1. The spinner is stopped after one
-        // second whatever the request returns, and only if the view still exists and is still
-        // refreshing.
+        // A pull-to-refresh hides the footer and reloads page 1. The spinner is stopped by
+        // finishRequest when the latest request answers, whatever its outcome.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                currentPage = 1;
-                isFirstLoad = true;
                 loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
-                selectLeaveList(status);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                reloadList(true);
 
             }
         });
@@ -229,31 +220,21 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A scroll to the end while a request is still out is ignored, so the footer and
+                // currentPage are left to that request's answer.
+                if (isLoading) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // totalCount holds the server's "total" field, which is an item count, so another
                 // page is requested only while fewer rows are loaded than that total. For example,
                 // a total of 23 with 20 rows loaded asks for page 3, and at 23 rows loaded the
                 // state becomes LOADING_END.
                 if (dataList.size() < totalCount) {
+                    // The footer returns to LOADING_COMPLETE when this page answers; a failed
+                    // page steps currentPage back so the next scroll asks for it again.
                     currentPage++;
                     selectLeaveList(status);
-                    // LOADING_COMPLETE is set one second later whatever the request returns. Timer
-                    // runs its task on a background thread, so the adapter change goes through
-                    // runOnUiThread.
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -299,10 +280,7 @@
                 }
                 // The reload is common to both tabs. isFirstLoad is set so selectCount rewrites
                 // both tab titles, replacing any filter label left on the second tab.
-                currentPage = 1;
-                dataList.clear();
-                isFirstLoad = true;
-                selectLeaveList(status);
+                reloadList(true);
 
             }
 
@@ -325,9 +303,7 @@
         // Runs on each return to the screen, for example back from the detail page, so an approval
         // made there shows up. isFirstLoad is left unchanged here, so the tab counts update only
         // if it is still true.
-        currentPage = 1;
-        dataList.clear();
-        selectLeaveList(status);
+        reloadList(false);
 
     }
 
@@ -406,9 +382,7 @@
             @Override
             public void onClick(View v) {
                 status = 2;
-                currentPage = 1;
-                dataList.clear();
-                selectLeaveList(status);
+                reloadList(false);
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -417,9 +391,7 @@
             @Override
             public void onClick(View v) {
                 status = 1;
-                currentPage = 1;
-                dataList.clear();
-                selectLeaveList(status);
+                reloadList(false);
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -428,9 +400,7 @@
             @Override
             public void onClick(View v) {
                 status = 3;
-                currentPage = 1;
-                dataList.clear();
-                selectLeaveList(status);
+                reloadList(false);
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -439,9 +409,7 @@
             @Override
             public void onClick(View v) {
                 status = 4;
-                currentPage = 1;
-                dataList.clear();
-                selectLeaveList(status);
+                reloadList(false);
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -493,12 +461,18 @@
 
     /**
      * Requests one page of ten rows for the given status. The parameter shadows the field, so the
-     * callback labels the tab by the status this request was made with, even if the field has
-     * changed before the response arrives.
+     * callback labels the tab by the status this request was made with. Only the answer to the
+     * latest request is applied; an answer to a request that a newer one has overtaken changes
+     * nothing, not even the loading dialog.
      */
     public void selectLeaveList(int status) {
+        // Numbers this request and remembers its page, so the callback can tell whether it is
+        // still the latest and which page to step back from if it fails.
+        final int requestId = ++requestSeq;
+        final int page = currentPage;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageStart", currentPage + "");
+        params.put("pageStart", page + "");
         params.put("pageSize", 10 + "");
         params.put("schoolId", schoolId);
         params.put("schoolPracticeId", "");
@@ -508,8 +482,8 @@
         }
         params.put("perms", perms);
         params.put("status", status + "");//0（待审批）、1（未通过）、2（已同意）、3（已通过）、4（已撤销）、5（已审批）
-        // The loading dialog opens in onRequestBefore and is dismissed on every outcome: failure,
-        // error, success, non-200 code or JSON parse error.
+        // The loading dialog opens in onRequestBefore and is dismissed by finishRequest on every
+        // outcome of the latest request: failure, error, success, non-200 code or JSON parse error.
         getinstance.post(Constant.APPROVALSELECTLEAVEPAGE, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -518,15 +492,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Transport failure and HTTP error both show the status layout's error view, whose
-                // click handler retries page 1.
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Transport failure and HTTP error are handled alike by showPageError.
+                showPageError(page);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
                 LogUtil.e(result);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -559,29 +538,89 @@
                         selectCount();//状态数统计
                         loadMoreWrapper.notifyDataSetChanged();
                         LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                        // A later page puts the footer back to LOADING_COMPLETE once its rows are
+                        // in, so the next scroll to the end can ask for more.
+                        if (page > 1) {
+                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                        }
 
                     } else {
                         // A non-200 response shows the server message and leaves the list and
-                        // status layout as they were.
+                        // status layout as they were; a later page also steps currentPage back so
+                        // the same page is asked for again.
                         ShowToastUtils.showToastMsg(LeaveApprovalActivity.this, jsonObject.getString("resMessage"));
-                    }
-                    commonDialog.dismiss();
+                        if (page > 1) {
+                            stepBackPage(page);
+                        }
+                    }
+                    finishRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
-                    commonDialog.dismiss();
+                    showPageError(page);
+                    finishRequest();
                 }
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
-            }
-
-        });
-
+                if (requestId != requestSeq) {
+                    return;
+                }
+                showPageError(page);
+                finishRequest();
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts over from page 1 of the current status: paging and the shared list are reset, and
+     * when refreshCounts is true isFirstLoad is set so selectCount rewrites both tab titles.
+     */
+    private void reloadList(boolean refreshCounts) {
+        currentPage = 1;
+        dataList.clear();
+        if (refreshCounts) {
+            isFirstLoad = true;
+        }
+        selectLeaveList(status);
+    }
+
+    /**
+     * Shows a failed page. For page 1 the status layout's error view takes over, and its click
+     * handler retries page 1. A later page keeps the rows already loaded, tells the user and steps
+     * currentPage back so the next scroll to the end retries it.
+     */
+    private void showPageError(int page) {
+        if (page > 1) {
+            stepBackPage(page);
+            ShowToastUtils.showToastMsg(LeaveApprovalActivity.this, "加载失败，请上拉重试");
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Undoes the increment onLoadMore made for a page that brought no rows and returns the footer
+     * to LOADING_COMPLETE.
+     */
+    private void stepBackPage(int page) {
+        currentPage = page - 1;
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+    }
+
+    /**
+     * Ends the latest request whatever its outcome: load-more is allowed again, the refresh
+     * spinner stops if it is still spinning and the loading dialog closes.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        commonDialog.dismiss();
     }
 
 
